The signal strength stamped on a location update is right only when the first cell the phone lists happens to be a GSM one. On LTE, WCDMA or CDMA the update goes out with no signal at all, and on GSM the value can belong to a neighbouring cell instead of the one the phone is using. A cell with no reading is also reported as 2147483647 dBm. Updates should carry the serving cell's strength on all four technologies, fall back to another readable cell when the serving one gives nothing, and leave the signal unset when no reading exists.

The signal step takes the list from getAllCellInfo, reads element zero, casts it to CellInfoGsm and passes its getDbm result to setSignalDbm. All of that sits in a try whose catch takes any Throwable. So the code holds two assumptions that nothing checks: that the first cell is GSM, and that the first cell is the one worth reporting.

The first assumption fails without a sound. When element zero is a CellInfoLte, the cast throws ClassCastException, the catch takes it, and the fix goes on with its signal unset. From outside this looks the same as a phone that has no cell information at all. A phone that spends its time on LTE would probably almost never report a signal, even though the platform has handed over a perfectly good number.

The second assumption is wrong in a quieter way. The platform list may hold neighbouring cells as well as the one the phone is registered on, and I know of no promise that the registered one comes first. CellInfo has isRegistered for exactly this question, and the present lines never ask it. A GSM neighbour in front means its strength is stamped on the fix as if it were the phone's own.

There is a third gap in the same few lines. The platform's getDbm answers Integer.MAX_VALUE when the modem has given no reading, and the present code passes that straight on. A fix marked 2147483647 dBm is worse than one with no signal, because whoever reads it has to know that the number is a marker and not a measurement. Since I am already deciding which cell's value to trust, this belongs to the same fix.

I want one rule that covers all three: walk the list, skip each cell that has no usable reading, return the first registered cell that has one, and otherwise return the first readable cell of any kind. The walk goes into findSignalDbm, and the question of how to get a strength out of a particular cell goes into getSignalStrength. That keeps notifyFix to a single question, whether there is a number to stamp. NO_SIGNAL holds Integer.MAX_VALUE, so the platform's own marker and my "nothing found" are the same value and need only one comparison.

The smallest repair would be an instanceof test in place of the cast, with the code still looking only at element zero. That would bring LTE in but keep the neighbour problem, so I reject it. Asking the base class for the strength would be neater than testing each type, but CellInfo offers getCellSignalStrength publicly only on much newer platform levels, while this code is guarded for level 17. Reading one overall strength from TelephonyManager has the same trouble. Testing the concrete classes works across the whole range that the guard already admits.

Those classes did not all arrive together. CellInfoGsm, CellInfoLte and CellInfoCdma come with level 17, which the existing check covers, but CellInfoWcdma comes with level 18. The WCDMA branch therefore needs its own check on SDK_INT before the instanceof, so that a level 17 device never touches a class it lacks. I put that branch last, so the order also reads as the three plain cases followed by the guarded one. Any other cell type, including newer ones, gives null and is passed over instead of raising an exception that would spoil the rest of the list.

Take a list holding a single registered LTE cell at -97 dBm. Today the cast throws and the signal stays unset; with the new rule the LTE branch supplies the strength, the cell is registered, and -97 is stamped. Now take two GSM cells, an unregistered one at -105 followed by the registered one at -71. Today element zero wins and the fix carries -105. With the new rule -105 is only remembered as a fallback, the walk goes on, and -71 is returned.

The fallback deserves a word, because a strict version would report only registered cells. A phone with no registered cell, for instance one without a working SIM, can still list cells around it, and today such a phone gets a value if the first of them is GSM. Dropping that would take away information that is reported now. The cost is that when the serving cell has no reading, or is of a type I do not handle, a neighbour's value stands in for it. I accept that: it is an approximation, and the present code already reports neighbours with less care.

The empty cases stay calm. A null list or an empty one gives a size of zero, the loop does not run, and NO_SIGNAL comes back, so setSignalDbm is not called. A list in which every cell answers 2147483647 ends the same way, where today that number would be stamped if the first cell were GSM. The catch stays as it is, because getAllCellInfo may still throw, for example when the permission is missing, and a location update should not be lost over an optional detail.

Two comments have to follow. The one above the block says that only the first cell is read and that it is cast to GSM, which will no longer be true, so it should state the new choice and both ways the signal can stay unset. The summary at the top mentions plain cell signal strength; naming the serving cell there tells a reader what the number is meant to be.

Tests should pin the choice itself: one registered cell of each of the four types, a registered cell listed after a stronger and after a weaker neighbour, a list with only unregistered cells giving the first readable one, and a registered cell without a reading next to a neighbour that has one. Null, empty and all-unavailable lists should each leave the signal untouched. The level 17 path with WCDMA is hard to fake in a plain unit test and is probably best checked on an emulator.

@@ -1,7 +1,7 @@
 /*
  * Collects GPS fixes as they arrive and, at most once per interval, sends the best fix collected
  * since the last send to the server. Before sending, it stamps that fix with battery level,
- * charging state, cell signal strength and option bits. The send goes through a
+ * charging state, the serving cell's signal strength and option bits. The send goes through a
  * LocationUpdateRequest, and its completion runnable logs the outcome, throttled by lastUpdateTime
  * and locationSent. The chosen fix also goes to a weakly held ResultListener as soon as the
  * request has been started.
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class LocationReporter implements ProgressListener {
+	/**
+	 * Stands for a missing signal reading. It is the value the platform's getDbm returns when the
+	 * modem has reported nothing, so it must never be stamped on a fix.
+	 */
+	private static final int NO_SIGNAL = Integer.MAX_VALUE;
+
 	private long lastSendTime;
 	private long lastUpdateTime;
 	private final List pending = new ArrayList();
@@ -88,18 +97,15 @@
 			}
 		}
 
-		// getAllCellInfo needs API level 17 or higher. Only the first cell is read, and it is cast
-		// to a GSM cell. Any throwable is swallowed, which leaves the signal unset.
+		// getAllCellInfo needs API level 17 or higher. The serving cell is preferred over its
+		// neighbours. The signal stays unset when no cell has a reading, and also when anything
+		// is thrown, because any throwable is swallowed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
 				TelephonyManager tm = (TelephonyManager)SeldezoBase.get().getSystemService(Context.TELEPHONY_SERVICE);
-				List signals = tm.getAllCellInfo();
-				int size = signals == null ? 0 : signals.size();
-				if (size != 0) {
-					CellInfo info = (CellInfo)signals.get(0);
-					CellInfoGsm gsm = (CellInfoGsm)info;
-					CellSignalStrength strength = gsm.getCellSignalStrength();
-					fix.setSignalDbm(strength.getDbm());
+				int dbm = findSignalDbm(tm.getAllCellInfo());
+				if (dbm != NO_SIGNAL) {
+					fix.setSignalDbm(dbm);
 				}
 			}
 			catch (Throwable ex) {
@@ -170,6 +176,50 @@
 		}
 	}
 
+	/**
+	 * Returns the strength in dBm of the first registered cell that has a reading. Without one,
+	 * the first readable cell of any kind is used, and NO_SIGNAL is returned if there is none.
+	 */
+	private static int findSignalDbm(List cells) {
+		int fallback = NO_SIGNAL;
+		int size = cells == null ? 0 : cells.size();
+		for (int i = 0; i < size; ++i) {
+			CellInfo info = (CellInfo)cells.get(i);
+			CellSignalStrength strength = getSignalStrength(info);
+			int dbm = strength == null ? NO_SIGNAL : strength.getDbm();
+			if (dbm == NO_SIGNAL) {
+				continue;
+			}
+			if (info.isRegistered()) {
+				return dbm;
+			}
+			if (fallback == NO_SIGNAL) {
+				fallback = dbm;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the signal strength of a GSM, LTE, CDMA or WCDMA cell, or null for any other type.
+	 */
+	private static CellSignalStrength getSignalStrength(CellInfo info) {
+		if (info instanceof CellInfoGsm) {
+			return ((CellInfoGsm)info).getCellSignalStrength();
+		}
+		if (info instanceof CellInfoLte) {
+			return ((CellInfoLte)info).getCellSignalStrength();
+		}
+		if (info instanceof CellInfoCdma) {
+			return ((CellInfoCdma)info).getCellSignalStrength();
+		}
+		// CellInfoWcdma exists only from API level 18, so the level is checked first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+			return ((CellInfoWcdma)info).getCellSignalStrength();
+		}
+		return null;
+	}
+
 	public final void setIntervalSeconds(int intervalSeconds) {
 		intervalMillis = intervalSeconds * 1000;
 	}
